Both the acquisition link list and the list of customers gained through a link come back one page at a time, and the client offers nothing beyond fetching a single page. Everyone who needs the full set has to write the same cursor loop by hand, once for links and once for customers, and a wrong stop condition means missing data or endless requests. Let callers walk either list page by page from a cursor of their choice, with the option to stop early. Existing calls and existing implementations must keep working unchanged.

Both list operations here are pure single-page calls. listLink takes a corpId, a limit and a cursor and returns one CustomerAcquisitionLinkList; getLinkCustomer does the same with an extra link_id and returns one CustomerAcquisitionContactList. Nothing in the interface connects one page to the next, and the summary comments do not even say that the result is only one page. Whoever wants everything has to carry the cursor along, decide when it is exhausted and call again.

That loop is short but easy to get subtly wrong: checking only for null when the end is marked by an empty string, checking before the first fetch, or forgetting to replace the cursor. Since the cursor is part of this interface's own contract in exactly two methods, the walking belongs next to them. I want one walking operation per list, scanLink and scanLinkCustomer, with the same parameters as the page call plus something that receives each page.

The interface has an implementing class, CustomerAcquisitionClientImpl, so a new abstract method would break it and any other implementation. A default method avoids that, because the walk can be expressed entirely through the page methods already declared. Default methods need Java 8 as the source level, which is probably what the project uses, but I should check the build settings first.

The remaining question is how the loop learns the next cursor. The page classes probably expose it, but I would have to confirm the accessor, and the two types are separate. I prefer a handler of type Function that processes the page and returns the cursor to continue with. That keeps the loop independent of how a page stores its cursor, and it gives early exit for free: a handler that has found what it wanted returns null. Collecting all pages into one big list is the obvious alternative, but it holds everything in memory and loses the early exit.

Take listLink with corpId "corp", limit 1 and a start cursor "s", where the first page leads to "c1" and the second to an empty string. Today the caller writes listLink("corp", 1, "s"), reads "c1", writes listLink("corp", 1, "c1"), reads the empty string and has to recognise the end alone. With scanLink("corp", 1, "s", handler) the same two requests go out in the same order, the handler sees two pages, and its empty return value ends the walk. If a handler for scanLinkCustomer returns null on the first page, exactly one request is made.

The body is a do-while, so the first page is always fetched, whatever the start cursor is. An empty start cursor therefore does not count as the end; only a value returned by the handler can end the walk. The start cursor is passed on untouched, and since the implementation marks that parameter as NonNull, a null there is rejected just as it is for a direct page call. Taking the start cursor as a parameter also lets a caller resume after a failure from the last cursor it kept.

A WeworkException from any page goes straight to the caller, and pages already handled stay handled, which the comments should state. A Function cannot throw that checked exception itself, so a handler making further client calls has to deal with it inside. A handler that keeps returning the same cursor would loop forever; I leave that alone, because quietly stopping there would hide an incomplete result.

Tests should stub the page methods and pin down the sequence of cursors requested, that corpId, limit and link_id reach every request, that both null and an empty string end the walk, that an empty start cursor still yields one request, and that an exception on the second page surfaces after the first was handled. Besides the two operations, the summaries of listLink and getLinkCustomer should say that they return a single page and point to the walking variant, so that people find it.

@@ -8,12 +8,14 @@
 import cn.mirevo.wework.sdk.entity.external.customeracquisition.CustomerAcquisitionQuota;
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
+import java.util.function.Function;
+
 /**
  * 获客链接接口
  */
 public interface CustomerAcquisitionClient {
     /**
-     * 获取获客链接列表
+     * 获取获客链接列表，只返回一页，逐页遍历见 {@link #scanLink}
      *
      * @param corpId 企业ID
      * @param limit
@@ -22,6 +24,25 @@
      * @throws WeworkException
      */
     CustomerAcquisitionLinkList listLink(String corpId, Integer limit, String cursor) throws WeworkException;
+
+    /**
+     * 逐页遍历获客链接列表
+     * <p>
+     * 至少获取一页；某一页获取失败时直接抛出异常，之前已处理的页不受影响
+     *
+     * @param corpId      企业ID
+     * @param limit       每页数量，同listLink
+     * @param cursor      起始cursor，同listLink
+     * @param pageHandler 处理当前页并返回下一页的cursor，返回null或空字符串时结束遍历
+     * @throws WeworkException
+     */
+    default void scanLink(String corpId, Integer limit, String cursor,
+                          Function<CustomerAcquisitionLinkList, String> pageHandler) throws WeworkException {
+        String next = cursor;
+        do {
+            next = pageHandler.apply(listLink(corpId, limit, next));
+        } while (next != null && !next.isEmpty());
+    }
 
     /**
      * 根据id获取获客链接
@@ -80,7 +101,7 @@
     String asyncDeleteLink(String corpId, String link_id);
 
     /**
-     * 获取获客链接客户列表
+     * 获取获客链接客户列表，只返回一页，逐页遍历见 {@link #scanLinkCustomer}
      *
      * @param corpId 企业ID
      * @param link_id
@@ -93,6 +114,27 @@
             throws WeworkException;
 
     /**
+     * 逐页遍历获客链接客户列表
+     * <p>
+     * 至少获取一页；某一页获取失败时直接抛出异常，之前已处理的页不受影响
+     *
+     * @param corpId      企业ID
+     * @param link_id     获客链接id，同getLinkCustomer
+     * @param limit       每页数量，同getLinkCustomer
+     * @param cursor      起始cursor，同getLinkCustomer
+     * @param pageHandler 处理当前页并返回下一页的cursor，返回null或空字符串时结束遍历
+     * @throws WeworkException
+     */
+    default void scanLinkCustomer(String corpId, String link_id, Integer limit, String cursor,
+                                  Function<CustomerAcquisitionContactList, String> pageHandler)
+            throws WeworkException {
+        String next = cursor;
+        do {
+            next = pageHandler.apply(getLinkCustomer(corpId, link_id, limit, next));
+        } while (next != null && !next.isEmpty());
+    }
+
+    /**
      * 获取功能配额
      *
      * @param corpId 企业ID
